When a flow's event name matches no event, or matches several, the simple cache loader throws only after it has already stored the working set's resources, activities, global variables and possibly the function table. The cache is left holding half a working set. The error is also misleading: an ambiguous event name is reported as "No event found". Every flow's event should be checked before anything is written to the cache, so a bad flow aborts the load with the cache untouched. A duplicate match should get its own message. The zero-match message should stay as it is.

Today `_load` stores everything in a fixed order. It puts the system resources first, then compiles the activities and passes the results to `handleValidationResults`. It stores the function table if its changed flag is set, then puts the activities and the global variables. Only in the last loop does it look up each flow's event with `ws.findEventByName`. The condition there is `events.size() != 1`, and it throws an `RDMAssertionException` for both zero and several matches. By then the cache has already taken every resource, activity and variable, and every flow that came before the bad one. The comment inside that loop admits it: the puts already made are not undone.

So a single flow that points at a missing or duplicated event leaves the cache in a state that matches neither the old working set nor the new one. Callers such as the test executor factory hand the loader a working set and expect it either to be loaded or to be rejected. A partial load is worse than both, because later lookups can find new activities next to flows that were never stored.

I don't need a rollback. I would rather make the failing check come before any mutation. Event resolution needs nothing from the cache or from compilation, only the working set, so it can move to the very top of the method. I resolve every flow there and keep the flows and their events in two parallel lists in iteration order. The final loop then only calls `cache.putFlow` with pairs that are already checked. I avoid a map keyed by `FlowDefinition` because I can't be sure how those JAXB objects define equality. Two flows that compare equal would collapse into one entry and silently lose a flow. Plain lists keep every flow and keep the order the old loop used. Building them with a for-each over `ws.getFlows()` also avoids assuming that it returns a `Collection`, since the code only ever iterates it.

While the lookup moves, I split the condition in two. An empty result keeps the exact existing text, "No event found: <eventName>. Unable to load flow: <flowName>", so anything that matches on it still works. A result with more than one element gets "Multiple events found (<count>): <eventName>. Unable to load flow: <flowName>". Both stay `RDMAssertionException`, so the exception type callers see does not change.

Take a working set whose flow F1 names event E1, and suppose E1 is defined twice. Today the resources, activities and variables all go into the cache, and perhaps the function table too. Then the load fails with "No event found: E1. Unable to load flow: F1". With the new ordering it fails first with "Multiple events found (2): E1. Unable to load flow: F1", and the cache has received nothing. Now say F1 names an event E9 that does not exist. The message is the same as today, but again nothing has been stored. A valid working set stores the same objects in the same order as before. Each flow is still paired with its one matching event, and the method still returns true.

One ordering consequence is worth stating. If a working set has both a bad flow and activities that fail validation, the flow error is now the one raised, because it is checked before compilation. Before, the validation handler ran first. I think that is acceptable: both are fatal, and the earlier check is the one that protects the cache. Failures inside `handleValidationResults` can still leave the resources already stored. That is a separate issue I am not addressing here. The comment above the resources loop about ordering against compilation stays true.

The header comment should say that flow events are resolved before anything is stored. The inline comment about puts not being undone goes away, because it describes the old loop and would now be false.

A test should give the loader a working set with one good flow and one flow whose event name matches twice, using a cache that records its puts. It should check that the exception carries the multiple-events message and that no put of any kind happened. A second case with a missing event should check the unchanged "No event found" text and an untouched cache. A third should check that a valid set still puts every flow with its event.

@@ -3,7 +3,9 @@
  * System resources are stored first. Activities are then compiled against the supplied function
  * table, and the validation results go to the inherited handler. The table is stored only if its
  * changed flag is set. After that, activities, global variables and flows are put, and each flow
- * is paired with the single event that carries its event name.
+ * is paired with the single event that carries its event name. Every flow's event is resolved
+ * before anything is stored, so a flow whose event name matches no event or several events aborts
+ * the load while the cache is still untouched.
  */
 package com.ralnoro.rtdm.implementation.cache;
 
@@ -18,7 +20,9 @@
 import com.ralnoro.analytics.ph.common.util.WorkingSet;
 import com.ralnoro.analytics.ph.common.validation.WorkingSetValidatingVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SimpleCacheLoader extends AbstractCacheLoader {
 	
@@ -30,6 +34,21 @@
 			FunctionTable	newFnTable
 			) throws RTDMException
 	{
+		// Resolve every flow's event before anything is stored, so a flow whose event name
+		// matches zero or several events aborts the load while the cache is still untouched.
+		List<FlowDefinition> flows = new ArrayList<FlowDefinition>();
+		List<EventDefinition> flowEvents = new ArrayList<EventDefinition>();
+		for (FlowDefinition flow : ws.getFlows()) {
+			Collection<EventDefinition> events = ws.findEventByName(flow.getEventName());
+			if (events.isEmpty())
+				throw new RDMAssertionException("No event found: " + flow.getEventName() + ". Unable to load flow: " + flow.getName());
+			if (events.size() > 1)
+				throw new RDMAssertionException("Multiple events found (" + events.size() + "): " + flow.getEventName() + ". Unable to load flow: " + flow.getName());
+			
+			flows.add(flow);
+			flowEvents.add(events.iterator().next());
+		}
+		
 		// Resources go in before compilation, the same order the synchronizing loader uses.
 		for (SystemResourceDefinitionType resource : ws.getSystemResources()) {
 			cache.putResource(resource);
@@ -53,16 +72,8 @@
 			cache.putGlobalVariable(variable);
 		}
 		
-		for (FlowDefinition flow : ws.getFlows()) {
-			Collection<EventDefinition> events = ws.findEventByName(flow.getEventName());
-			// Zero matches and several matches both abort the load at this flow; puts already made
-			// are not undone here.
-			if (events.size() != 1)
-				throw new RDMAssertionException("No event found: " + flow.getEventName() + ". Unable to load flow: " + flow.getName());
-			
-			EventDefinition event = events.iterator().next();
-			
-			cache.putFlow(flow, event);
+		for (int i = 0; i < flows.size(); i++) {
+			cache.putFlow(flows.get(i), flowEvents.get(i));
 		}
 		
 		// Returns true unconditionally, so callers always treat a simple load as a change.
